The article detail toolbar can show font size minus and plus buttons, but once it is built nothing can change their state. When the reader reaches the smallest or largest font size, the matching button still looks and acts as if it would work, and taps on it go to the listener for no effect. The screen needs a way to turn the minus and plus buttons off and back on separately, the same way it can already mark the favourite button or show the comments button. Sections without font size buttons must keep working unchanged.

The toolbar's initUI walks the enabled button indexes for the section and turns each type into UpToolbarItems through addItem. For FONTSIZE it makes two buttons, minus then plus, each with its own icon URL. addItem returns the item, but for the font size case both return values are dropped. Only mFavButton and mCommentButton are stored, and the only public setters after construction are setFavoriteSelected and showCommentButton. So once initUI returns, the toolbar has no handle on the font size buttons at all.

That is the gap. The activity that hosts the toolbar is the listener for every button, so it is the place that knows the current font size and probably also its lower and upper limits. When the size hits a limit, it has no way to tell the user that one direction is exhausted. The button stays fully active, the tap still reaches the listener, and the listener can only ignore it silently. Offering a way to disable each of the two buttons on its own fixes that and matches what the other two setters already do for favourite and comments.

I want to keep this narrow. I will hold the two buttons in fields, mFontMinusButton and mFontPlusButton, set both from the FONTSIZE case by keeping what addItem already returns, and add one public method, setFontSizeButtonsEnabled(boolean minusEnabled, boolean plusEnabled). It sets enabled on each button's mImageButton. Using mImageButton follows setFavoriteSelected, which already reaches into that field to call setSelected. The tap listener is probably attached to that inner button, so disabling it should both stop taps and let a state-aware drawable grey the icon. That is still to be checked against UpToolbarItem, but it is the same object the favourite state is drawn on.

There are other ways the code suggests. One is a generic setter keyed by CommonToolbarItem.ItemType, backed by a map of every item created. That would store share buttons nobody needs to touch, and it would have to decide what to do with FONTSIZE being one setting but two buttons. Another is hiding the button at a limit, like showCommentButton does with GONE. Hiding would make the remaining buttons in the container jump sideways each time the reader crosses a limit. Disabling keeps the layout steady and is what a user expects from a plus button that can go no further. Two booleans in one call also suit the caller well, since it usually knows both answers at once from one comparison of the current size against the bounds.

Edge cases follow the existing setters. Before initUI, or for a section that does not enable FONTSIZE, both fields are null, so each is checked on its own and the call does nothing. This is the same contract the class header already states for the favourite and comment setters. I am not remembering a requested state to apply later if initUI runs after the call. The other setters do not do that either, and the activity calls initUI right after building the toolbar. Both fields are always set together from one FONTSIZE entry, but checking them separately costs nothing and stays correct if that ever changes. If FONTSIZE appeared twice in the indexes, the fields would keep the last pair, just as mFavButton and mCommentButton keep the last of theirs. The loop comment should say so.

Several comments become false and need mending. The class header says only the favourite and comment buttons are kept in fields and speaks of "the two setters". The loop comment names only mFavButton and mCommentButton as keeping the last duplicate. The FONTSIZE case comment should say the pair is now kept. The addItem javadoc says it returns the item so callers can keep the favourite and comment buttons.

Take a section whose indexes give FAVORITE, FONTSIZE, SHARE. Today initUI adds four children to mItemsContainer: favourite, minus, plus, share. Only the first is reachable afterwards, and a tap on plus at the largest size still goes to the listener with nothing to show for it. With the change, the same four children are added in the same order with the same listener and icons. The activity can then call setFontSizeButtonsEnabled(true, false) at the top size, so plus is disabled and minus stays active. After one step down it calls setFontSizeButtonsEnabled(true, true) and both work again.

Take a second section that enables only SHARE and COMMENT. Today and after the change, initUI builds the same two buttons. A call to setFontSizeButtonsEnabled(false, false) finds both font fields null and returns without touching anything. setFavoriteSelected and showCommentButton are untouched, so the existing calls from the activity behave exactly as before.

Nothing else in the class moves. The order of children, the icon URLs read for minus and plus, the listener handed to every item, and the warning for unhandled types all stay as they are. A test should check several things. After initUI with a FONTSIZE entry, the two disabled flags land on the right buttons independently. Calling the method before initUI, or on a section without FONTSIZE, does not throw. Re-enabling restores both buttons. The favourite and comment buttons are not affected by the new call.

@@ -2,9 +2,9 @@
  * Builds the buttons of an article detail's toolbar from the section's settings. The constructor
  * inflates the layout, and initUI looks up the items container in that layout, so initUI must run
  * after it. initUI makes one pass over the enabled button indexes and turns each button type into
- * one or two UpToolbarItems, all sharing the listener passed in. Only the favourite and comment
- * buttons are kept in fields. The two setters act on those fields and do nothing before initUI or
- * when the section enables neither button.
+ * one or two UpToolbarItems, all sharing the listener passed in. Only the favourite, comment and
+ * font size minus and plus buttons are kept in fields. The setters act on those fields and do
+ * nothing before initUI or when the section does not enable the buttons they act on.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -31,6 +31,9 @@
     private ViewGroup mItemsContainer;
     private UpToolbarItem mFavButton;
     private UpToolbarItem mCommentButton;
+    // Both set together from one FONTSIZE entry, or both left null.
+    private UpToolbarItem mFontMinusButton;
+    private UpToolbarItem mFontPlusButton;
 
     public ArticleDetailToolbarUp(Context context) {
         super(context);
@@ -43,7 +46,7 @@
         mListener = listener;
         mItemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
         // The container's children follow the order of these indexes; if a type appeared twice,
-        // mFavButton or mCommentButton would keep the last one.
+        // mFavButton, mCommentButton or the font size buttons would keep the last one.
         for (int buttonIndex : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)) {
             String url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, buttonIndex);
             switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex)) {
@@ -51,10 +54,11 @@
                     mFavButton = addItem(context, sectionId, url, CommonToolbarItem.ItemType.FAVORITE);
                     break;
                 // One FONTSIZE entry gives two buttons, minus then plus, each with its own icon
-                // URL instead of the shared url read above.
+                // URL instead of the shared url read above. Both are kept so that
+                // setFontSizeButtonsEnabled can turn off the one that reached its limit.
                 case FONTSIZE:
-                    addItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, buttonIndex), CommonToolbarItem.ItemType.FONT_MINUS);
-                    addItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, buttonIndex), CommonToolbarItem.ItemType.FONT_PLUS);
+                    mFontMinusButton = addItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, buttonIndex), CommonToolbarItem.ItemType.FONT_MINUS);
+                    mFontPlusButton = addItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, buttonIndex), CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
                 case SHARE:
                     addItem(context, sectionId, url, CommonToolbarItem.ItemType.SHARE);
@@ -72,7 +76,7 @@
 
     /**
      * Creates the button with the icon bitmap taken from DataManager by URL, appends it to the
-     * container and returns it, so callers can keep the favourite and comment buttons.
+     * container and returns it, so callers can keep the favourite, comment and font size buttons.
      */
     private UpToolbarItem addItem(Context context, String sectionId, String iconUrl, CommonToolbarItem.ItemType type) {
         UpToolbarItem item = new UpToolbarItem(context);
@@ -99,4 +103,18 @@
             mCommentButton.setCount(showCount ? nbComments : 0);
         }
     }
+
+    /**
+     * Enables or disables the font size minus and plus buttons separately, so that the one that
+     * would go past the smallest or largest font size can be turned off while the other stays
+     * usable. Does nothing for a button the section does not enable, or before initUI.
+     */
+    public void setFontSizeButtonsEnabled(boolean minusEnabled, boolean plusEnabled) {
+        if (mFontMinusButton != null) {
+            mFontMinusButton.mImageButton.setEnabled(minusEnabled);
+        }
+        if (mFontPlusButton != null) {
+            mFontPlusButton.mImageButton.setEnabled(plusEnabled);
+        }
+    }
 }
